When a test fails while getting the game to a screen (the language list, the sound question or the main menu), JUnit reports only the label, for example "main menu". It does not say which state and screen the game actually showed, what was on that screen, or which keys led there. The race driver also stops silently when its time runs out. Failures should say where the game is, what its screen shows, and the recent sequence of screens, key presses and driving outcomes. Then a broken test can be diagnosed from its report alone, without rerunning it.

Every navigation step in this harness ends the same way. boot waits for state 3 screen 0, presses FIRE, then waits for state 3 screen 1. toMainMenu waits for state 3 screen 6. When a wait times out, the private static check throws an AssertionError whose message is just the label. waitFor has seen the state on every 100 ms poll, and the screen whenever the state matched, but it throws that away and returns false. So "sound question" in a report could mean the game never left the language list, jumped straight to a later screen, left state 3 altogether, or showed the right screen but never held it for two polls. Those have very different causes, and today nothing distinguishes them.

The information needed is already close at hand. state() reads peekOperand, screenId() reads the canvas field, and rows() turns the current screen's rows into strings. A failure message can combine those three. It should also say how the game got there, because the final screen alone often does not explain a failure. If FIRE was pressed three times and the game stayed on 3/0, that is a different bug from a game that bounced through 3/1 and back.

So I want two things. The first is a description of the present screen: state, screen, and its rows joined with " | ". The second is a short trail of what this Phone has observed and sent. Each change of state or screen seen while polling goes in as "state/screen", and each key pressed goes in by name. The trail belongs to the Phone, which fits the comment on screen that a Phone belongs to a single game, and a new game gets a fresh Phone and a fresh trail.

The trail is recorded in waitFor and press. Those are the two places where the harness observes the game and acts on it, and every navigation step in boot and toMainMenu goes through them; type goes through press. In waitFor I read state() and screenId() once per poll into locals and note them. The match test then uses the same locals. The original expression short-circuits and reads screenId() only when the state matches. Reading it every time is harmless, since it is a plain field read. The match result and the two-in-a-row rule stay exactly as they are. Only a change from the last noted pair is written, so a screen held for the full 20 s of startup adds one entry, not two hundred.

Keys are named through a small switch on the existing constants. The negative codes become "FIRE", "UP", "SOFT_RIGHT" and so on. The positive codes sent by type become their character, so type("#1983") leaves "# 1 9 8 3". The constants are compile-time int constants, so they can serve as case labels.

hold and release are not recorded. Their main user is drive, which holds and releases steering and brake keys every 50 ms when the direction changes. Logging those would push every useful entry out of the trail during a race. What matters after a race is how drive ended. After its final releases, drive re-reads the state. If the game has left state 5, it notes "drive left the race for state N". Otherwise it reads racePhase and notes either "drive reached phase P" or "drive timed out at phase P", depending on whether P is at least untilPhase. The loop can end on the deadline, on leaving state 5, or on reaching the phase, and this outcome entry records which one happened. drive's return type and behaviour stay as they are. QuickRaceTest calls drive(11, 150000) as a statement, and the documented contract is to return after the time. Throwing there would break any test that drives for only part of a race on purpose.

The trail must not grow without bound, because a long session of waits and presses could otherwise build a huge string. I keep it in a StringBuffer, in the style of rows(). After each append, anything beyond 600 characters is cut from the front, so the most recent entries survive. Cutting can split the oldest entry in half, but the oldest entry is the least interesting one, and the message stays readable. A ring of strings would avoid the split but adds bookkeeping for no real gain.

For the failing check itself, I turn the static check into an instance method that does the wait and, on timeout, throws an AssertionError. Its message is the label followed by " not shown; " and the description. It has to be an instance method because the description needs the screen. It is package-private so other tests can use the same wait-or-fail step instead of writing assertTrue(phone.waitFor(...)), although no existing test has to change. The description is built only on failure, so passing runs pay nothing. check loses its only callers in boot and toMainMenu. Since it is private, I replace it rather than keep an unused twin.

There is an alternative the code seems to invite: have waitFor throw on timeout. That would break its contract. toMainMenu relies on waitFor(3, 6, 300) returning false so it can keep pressing FIRE. CommunityRaceTest asserts on waitFor's boolean with its own message. waitFor therefore keeps returning false and only gains the bookkeeping. The fail-loudly behaviour lives in the new method.

Consider a boot where the sound question never appears and the game stays on the language list. Today the report is "AssertionError: sound question". With the change, the first wait notes "3/0", possibly after earlier pairs if startup passed through other states while being polled. press notes "FIRE". The second wait sees 3/0 again and notes nothing new, so after 5 s the message reads "sound question not shown; state 3, screen 0, rows [...], after 3/0 FIRE", with the list entries in the brackets. Now take toMainMenu where the game lands on some screen 9 instead. The trail shows each pair seen while polling between the FIREs, ending in "3/9", and the rows show what that screen offers.

Some edge cases. rows() returns an empty array for a null row set, which the description prints as "rows []". describe calls state() through reflection and can throw, so it declares throws Exception like its neighbours; expect does the same. The initial remembered pair is -1/-1, which the game never reports, so the first poll always writes an entry. describe shows the trail's current contents even after trimming, so a long race followed by a failing results screen still ends with the drive outcome and the last screens.

Callers keep everything they use today. press, type, waitFor, drive, get, set, call, state, screenId and rows keep their signatures and results. boot and toMainMenu still throw AssertionError on failure, and their messages still begin with the same labels, "language list", "sound question" and "main menu", so no check is loosened. The class comment's promise that waitFor turns the game thread into checkable conditions still holds.

A test for this harness should pin down several things. A waitFor that succeeds right away leaves one "state/screen" entry. Pressing SOFT_RIGHT and typing "2" leave "SOFT_RIGHT 2". A forced failure of the new method, for example waiting 300 ms for a screen id that does not exist, throws an AssertionError whose message starts with the label, contains the current state and screen, and ends with the trail. After a drive with a very short time, the trail should end with "drive timed out at phase" followed by the phase read at that moment.

@@ -33,6 +33,18 @@
      * needs a new Phone from start.
      */
     final GameScreen screen;
+
+    /**
+     * What this game has shown and been sent, oldest first: each change of state and screen seen
+     * while waiting, as "state/screen", each key pressed by name, and how each drive ended. Only
+     * the last TRAIL_LENGTH characters are kept, so a long session does not grow it without bound.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /** The state and screen last written to the trail; -1 before the first poll. */
+    private int trailState = -1, trailScreen = -1;
+
+    private static final int TRAIL_LENGTH = 600;
 
     private Phone(GameScreen screen) {
         this.screen = screen;
@@ -70,9 +82,9 @@
         Phone phone = start(properties);
         // Startup gets 20 s; FIRE then accepts the first entry of the language list (state 3,
         // screen 0), and SOFT_RIGHT answers the question on screen 1.
-        check(phone.waitFor(3, 0, 20000), "language list");
+        phone.expect(3, 0, 20000, "language list");
         phone.press(FIRE);
-        check(phone.waitFor(3, 1, 5000), "sound question");
+        phone.expect(3, 1, 5000, "sound question");
         phone.press(SOFT_RIGHT);
         return phone;
     }
@@ -85,7 +97,7 @@
         for (int i = 0; i < 5 && !waitFor(3, 6, 300); i++) {
             press(FIRE);
         }
-        check(waitFor(3, 6, 2000), "main menu");
+        expect(3, 6, 2000, "main menu");
     }
 
     /** Ends the running game and its thread, so the next test in this JVM can start one. */
@@ -106,11 +118,67 @@
     }
 
     /**
-     * Throws AssertionError rather than returning, so JUnit reports the label as the failure.
-     */
-    private static void check(boolean shown, String what) {
-        if (!shown) {
-            throw new AssertionError(what);
+     * Waits as waitFor does, but throws AssertionError rather than returning false, so JUnit
+     * reports the label together with what the game showed instead and how it got there.
+     */
+    void expect(int state, int screenId, long ms, String what) throws Exception {
+        if (!waitFor(state, screenId, ms)) {
+            throw new AssertionError(what + " not shown; " + describe());
+        }
+    }
+
+    /**
+     * The current state, screen and rows followed by the trail, for failure messages; for example
+     * "state 3, screen 0, rows [...], after 3/0 FIRE".
+     */
+    String describe() throws Exception {
+        StringBuffer b = new StringBuffer("state ").append(state()).append(", screen ").append(screenId()).append(", rows [");
+        String[] shown = rows();
+        for (int i = 0; i < shown.length; i++) {
+            b.append(i > 0 ? " | " : "").append(shown[i]);
+        }
+        return b.append("], after ").append(trail).toString();
+    }
+
+    /** Appends one entry to the trail and drops the oldest characters beyond TRAIL_LENGTH. */
+    private void note(String entry) {
+        if (trail.length() > 0) {
+            trail.append(' ');
+        }
+        trail.append(entry);
+        if (trail.length() > TRAIL_LENGTH) {
+            trail.delete(0, trail.length() - TRAIL_LENGTH);
+        }
+    }
+
+    /** Notes a state and screen only when either differs from the pair noted last. */
+    private void noteScreen(int state, int screenId) {
+        if (state != trailState || screenId != trailScreen) {
+            trailState = state;
+            trailScreen = screenId;
+            note(state + "/" + screenId);
+        }
+    }
+
+    /** The constant's name for the negative codes, otherwise the character itself, such as "2". */
+    private static String keyName(int key) {
+        switch (key) {
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf((char) key);
         }
     }
 
@@ -118,6 +186,7 @@
     void press(int key) throws InterruptedException {
         // The 250 ms pause gives the game loop time to act on the key before the next press, which
         // the tests' key sequences depend on.
+        note(keyName(key));
         screen.keyPressed(key);
         screen.keyReleased(key);
         Thread.sleep(250);
@@ -262,6 +331,15 @@
         if (braking) {
             release(DOWN);
         }
+        // The trail records which of the three ends the loop met; drive itself still returns
+        // normally in every case.
+        int left = state();
+        if (left != 5) {
+            note("drive left the race for state " + left);
+        } else {
+            int phase = ((Integer) get("racePhase")).intValue();
+            note(phase >= untilPhase ? "drive reached phase " + phase : "drive timed out at phase " + phase);
+        }
     }
 
     /** Waits up to the given time for the state and, for a menu state, the screen. */
@@ -270,8 +348,11 @@
         long end = System.currentTimeMillis() + ms;
         int seen = 0;
         while (System.currentTimeMillis() < end) {
-            // twice, a frame apart, so a screen being built is not taken for the shown one
-            seen = state() == state && (screenId < 0 || screenId() == screenId) ? seen + 1 : 0;
+            // twice, a frame apart, so a screen being built is not taken for the shown one; each
+            // poll also notes the pair in the trail when it differs from the last one noted
+            int shownState = state(), shownScreen = screenId();
+            noteScreen(shownState, shownScreen);
+            seen = shownState == state && (screenId < 0 || shownScreen == screenId) ? seen + 1 : 0;
             // Two matches in a row 100 ms apart mean that even a screen already shown takes about
             // 100 ms to confirm; a timeout returns false instead of throwing.
             if (seen == 2) {
